When a box has more content than fits, dragging scrolls it only while the finger moves. On release the content stops dead and the scroll bar vanishes at once, so long text takes many short drags to get through.

Let the content glide on after a quick drag, slow down smoothly and stop at either end, with the scroll bar visible until it rests. A drag held still before release should not glide. A touch on gliding content should stop it without counting as a tap. Boxes that do their own scrolling should behave as before.

Today the only thing that changes the position in this class's scrolling code is move, which adds the vertical delta to scrollOffset and clamps the result between -overflow and 0. It is called from onTouch while the touch is pressed, so once the finger lifts nothing carries the motion any further. The shown phase in onInit runs every frame, but it only calls updateScroll and maps the offset to the thumb position. The speed of the gesture is never recorded, so there is nothing to glide with.

The missing piece is a speed, and the question is where to measure it. Touch events may arrive several times per frame or skip a frame, so the delta of the last event alone is a poor guide. I prefer to let move add each dy to a per-frame sum, frameDrag, and have onInit fold that sum into coastSpeed once per frame. The speed is then in pixels per frame, the same unit in which the glide has to be applied, and no clock is needed. The zoom already counts in frames, so this suits the class.

Folding means averaging the old speed with the new frame's drag instead of overwriting it. If a frame happens to receive no touch event in the middle of a fast drag, overwriting would give zero, and a release at that moment would not glide at all. With the average, a speed of -20 drops to -10 for that frame and recovers on the next. The price is a short memory when the finger really stops: -20 becomes -10, -5, -2.5, -1.25, -0.625 and then -0.3125 after six still frames. From there a release no longer moves anything, because the slowest speed that still glides is half a pixel per frame.

Take a box with an overflow of 600, dragged upwards at a steady 20 pixels per frame and let go at an offset of -300. Under the present lines the offset stays at -300. Under the new ones, with coastSpeed at -20 and no drag left over from the release, the first free frame multiplies the speed by 0.92 to -18.4 and the offset becomes -318.4. The next step is -16.928, giving -335.328. The steps keep shrinking until the speed falls under 0.5, and the content comes to rest near -524.

The ends need the same limits as a drag, so I take the clamp out of move into applyScroll and use it for both. With an overflow of 320 instead, the first step still lands on -318.4, but the second would reach -335.328 and is clamped to -320. The glide then sets its speed to zero, because the offset sits at an end. Checking the offset after the step and not before matters: content resting at 0 that is flicked inwards has already left 0 by the time of the check. The existing clamp example, -100 with a dy of -50 stopping at -120 for an overflow of 120, still holds.

The release itself needs care. onTouch clears dragging when the touch is disabled, yet it can still pass a last delta to move in the same call. That delta has already shifted the content, so gliding in the same frame would count the motion twice. For that reason updateCoast treats any frame with a non-zero frameDrag as a drag frame even when dragging is false, and gliding begins with the frame after. This also lets a flick that starts and ends between two frames leave a speed behind.

A new touch has to stop the glide at once, since holding the content still is what the finger is for. When onTouch sees an accepted touch that is not disabled while dragging is still false, it is the start of a gesture, and I clear coastSpeed and frameDrag there. Doing it in onTouch and not in the next frame means that a very short touch cannot slip through. It also means that successive flicks do not add their speeds together.

Stopping the content raises a second problem. The touch that stops it usually lifts again without moving, and the present branch turns exactly that into onTap. SaySceneWidget acts on onTap, so a reader who only wants to halt the text could set something off by accident. I remember in coastCaught whether the starting touch found the content in motion, and then skip the tap. The flag is set afresh at each start, so the next ordinary tap goes through as it does now.

The scroll bar condition in onDraw asks for dragging, which would hide the bar at the very moment the glide begins. It now also accepts a non-zero coastSpeed. The thumb needs no work of its own, because it is derived from scrollOffset in the same shown phase. I run updateCoast before updateScroll so that a subclass hook which reads the offset there gets the value for this frame, just as it does after a drag.

Subclasses limit how this can be wired. FastAppPanel overrides both move and onTouch, so measuring speed from changes in scrollOffset could make it glide on top of its own handling. Because frameDrag is only filled in this class's move, and only when scrolling is set, a panel with its own move never builds up a speed. That holds as long as its move does not pass on to this one, which still has to be checked. The signatures of move, onTouch and onTap stay as they are.

Closing in mid-glide is the remaining case. Gliding happens only in the shown phase, so a zoom-out simply leaves coastSpeed where it was. Without a reset, a box opened again through startAnimation would start moving by itself once shown, or swallow its first tap if coastCaught were still set. startAnimation therefore clears the speed, the pending drag and the flag along with the zoom values.

A test should drive onTouch and onInit in alternation and pin down a few things: a steady drag followed by release keeps moving with shrinking steps, a drag held still for several frames does not, and the offset never leaves its limits. It should also check that a touch during the glide freezes the offset without reaching onTap, while the following tap does reach it. A last case opens the box again after closing it in mid-glide and expects the offset to stay put. The factor 0.92 is a matter of feel and should be tried on a device, so I would avoid pinning exact resting positions.

@@ -4,8 +4,9 @@
  * state machine each frame: startAnimation begins the zoom-in (state 1), which settles into shown
  * (state 3), and resetLayout begins the zoom-out (state 2), which ends in onLoadStart hiding the
  * box and removing it from its callback. onDraw reads the same state, position, size and alpha to
- * paint the box, while touch drags go to move, which clamps scrollOffset, and onInit turns that
- * offset into the thumb position. Subclasses supply the size through getDefaultX and getDefaultY,
+ * paint the box, while touch drags go to move, which clamps scrollOffset, and onInit lets a
+ * released drag coast to a stop and turns the offset into the thumb position. Subclasses supply
+ * the size through getDefaultX and getDefaultY,
  * the content height through setContentHeight, and their drawing and taps through drawOverlay and
  * onTap.
  */
@@ -71,6 +72,26 @@
 	private float trackWidth = 3;
 	private float thumbWidth = 3;
 	private float thumbOffset = 0;
+	/**
+	 * Share of the coasting speed that is kept from one frame to the next.
+	 */
+	private static final float COAST_FRICTION = 0.92f;
+	/**
+	 * Coasting ends below this speed, in pixels per frame.
+	 */
+	private static final float MIN_COAST_SPEED = 0.5f;
+	/**
+	 * Vertical drag received by move since the last frame.
+	 */
+	private float frameDrag = 0;
+	/**
+	 * Scroll speed in pixels per frame: measured during a drag, used up after the release.
+	 */
+	private float coastSpeed = 0;
+	/**
+	 * True when the current touch began by stopping coasting content, so it is not a tap.
+	 */
+	private boolean coastCaught = false;
 	protected String backgroundImageName = "ui_bg_v3_1.9.png";
 	protected int backgroundImageId = R.drawable.ui_bg_v3_1_9;
 
@@ -146,6 +167,8 @@
 			break;
 
 		case 3: // shown
+			// Coasts first so that updateScroll sees this frame's offset.
+			updateCoast();
 			updateScroll();
 			if (scrolling) {
 				// Maps scrollOffset from [-overflow, 0] to [0, maxScroll - thumbLength]; for
@@ -165,15 +188,41 @@
 
 	@Override
 	public void move(float dx, float dy) {
-		// Only the vertical delta scrolls. With overflow 120 and offset -100, a dy of -50 clamps
-		// to -120.
+		// Only the vertical delta scrolls.
 		if (scrolling) {
-			scrollOffset += dy;
-			if (scrollOffset >= 0) {
-				scrollOffset = 0;
-			}
-			if (scrollOffset <= -overflow) {
-				scrollOffset = -overflow;
+			frameDrag += dy;
+			applyScroll(dy);
+		}
+	}
+
+	private void applyScroll(float dy) {
+		// With overflow 120 and offset -100, a dy of -50 clamps to -120.
+		scrollOffset += dy;
+		if (scrollOffset >= 0) {
+			scrollOffset = 0;
+		}
+		if (scrollOffset <= -overflow) {
+			scrollOffset = -overflow;
+		}
+	}
+
+	/**
+	 * Measures the drag speed once per frame and, after the release, scrolls on with it.
+	 */
+	private void updateCoast() {
+		if (dragging || frameDrag != 0) {
+			// The average bridges frames without a touch event and fades while the finger rests.
+			coastSpeed = (coastSpeed + frameDrag) / 2;
+			frameDrag = 0;
+		} else if (coastSpeed != 0) {
+			coastSpeed *= COAST_FRICTION;
+			if (Math.abs(coastSpeed) < MIN_COAST_SPEED) {
+				coastSpeed = 0;
+				return;
+			}
+			applyScroll(coastSpeed);
+			if (scrollOffset == 0 || scrollOffset == -overflow) {
+				coastSpeed = 0;
 			}
 		}
 	}
@@ -305,8 +354,8 @@
 			canvas.drawTexture(gl, texture, getLeft() - 7, getTop() - 7,
 					getWidth() + 14, getHeight() + 14, alpha);
 			drawOverlay(gl, canvas);
-			// The scroll bar shows only while the content scrolls and a drag is active.
-			if (scrolling && dragging) {
+			// The scroll bar shows only for scrollable content that is being dragged or coasts.
+			if (scrolling && (dragging || coastSpeed != 0)) {
 				// draw the track
 				float left = getLeft() + getWidth() - shadowInset;
 				float top = getTop() + trackPadding;
@@ -350,9 +399,15 @@
 		float pickX = touch.getCurPos().x;
 		float pickY = touch.getCurPos().y;
 		// A touch accepted by super scrolls while pressed and counts as a tap when neither
-		// dragging nor pressed. A disabled or pressed touch elsewhere closes the box. The touch is
-		// always consumed.
+		// dragging nor pressed, unless it began by stopping coasting content. A disabled or
+		// pressed touch elsewhere closes the box. The touch is always consumed.
 		if (super.onTouch(touch)) {
+			if (!dragging && !touch.isDisabled()) {
+				// A new touch holds the content still.
+				coastCaught = coastSpeed != 0;
+				coastSpeed = 0;
+				frameDrag = 0;
+			}
 			dragging = !touch.isDisabled();
 
 			boolean drag = touch.isPressed();
@@ -360,7 +415,7 @@
 				if (drag) {
 					move(touch.getDeltaX(), touch.getDeltaY());
 				}
-			} else {
+			} else if (!coastCaught) {
 				onTap(pickX, pickY);
 			}
 		} else if (touch.isDisabled() || touch.isPressed()) {
@@ -428,6 +483,10 @@
 		frameCount = 5;
 		scale = 0.5f;
 		alpha = 0;
+		// A box closed while coasting must not move on when it opens again.
+		coastSpeed = 0;
+		frameDrag = 0;
+		coastCaught = false;
 	}
 
 	protected final boolean isExpanded() {
